The confirm-order model holds every price, express fee and discount as a float, and warns that sums built from them can pick up rounding error, yet it offers no safe way to get the sums. Each screen has to work out line totals, tenant subtotals and the order's payable amount itself. We want the model to supply these amounts at every level, exact to the decimals the prices show, with tenant coupons and a usable platform coupon taken off and no amount falling below zero. Stored prices and existing accessors must keep behaving as they do.

The model is a tree of order, tenants and products, and its money fields are plain floats. Its own comments say that sums over those floats can pick up rounding error, that no line total is computed for a product, and that any tenant subtotal is computed elsewhere. So the data sits here, the danger is described here, and the arithmetic is left to whoever reads the object.

That arithmetic does happen outside. The confirm-order activity subtracts the platform coupon price after converting it from text to a BigDecimal, so at least one screen already knows the float trap and works around it. The model should offer the same care once, at the level where each amount belongs, so that a screen does not have to remember the conversion or the order of the steps.

The rounding problem is easy to show. Take a product with price 19.9 and quantity 3. Under the present lines the only route is to multiply the fields, and in float arithmetic 19.9f times 3 prints as 59.699997. Under the new lines the line total is 59.7, because the price is turned into the decimal 19.9 first and the multiplication is then exact.

The conversion is the heart of it. Passing a float straight to the BigDecimal constructor would widen it to a double and keep the binary error, giving a long tail of digits just below 19.9. Going through Float.toString takes the short decimal text that identifies the float, which is the price as a person would write it. This cannot recover digits that were already lost when a very large amount was stored as a float, but for ordinary prices it gives back what was put in.

I want three levels to match the tree. A product gives price times quantity. A tenant gives product price plus express price less its coupon. The order adds up its tenants and then takes off the platform coupon. I also keep the order sum before the platform coupon available separately, since it is a natural step on the way and is what one needs to show how much the coupon saves.

For the tenant I use the stored productPrice rather than re-adding the products. The tenant already carries that figure, and the reservation screen fills it from the order's total price, so recomputing it from the product list could quietly disagree with what was supplied. The express fee comes from expressPrice in the same way, and I leave the separate postage object out so that the fee cannot be counted twice.

With a product price of 59.7, an express price of 8 and a coupon of 5, the tenant subtotal comes to 62.7. If the order holds a second tenant with a product price of 20 and nothing else, the tenants add up to 82.7. A platform coupon of 10 brings the payable amount to 72.7 when the flag is "1", and leaves it at 82.7 when the flag is anything else or was never set.

The flag deserves its own condition. It is text, and the order adapter treats the platform coupon as usable only when the flag equals "1". I follow that reading and write the comparison with the literal first, so an unset flag simply means no platform coupon. Subtracting the price whatever the flag says would let a leftover coupon price reduce an order that may not use it.

Discounts larger than the amount need a rule, and I stop at zero. It matters that this happens per tenant and not only at the end: a tenant whose coupon exceeds its goods and express fee should not drag down what is owed to another tenant. If one tenant has 10 of goods and a 15 coupon, and another owes 20, the order comes to 20 and not 15. The platform coupon gets the same floor, so both go through one small helper.

Absent data also has to behave. The tenant list and a tenant's coupon both may be null, and an order without tenants should give zero rather than fail, while a tenant without a coupon just keeps its full amount. A float that is NaN or infinite has no decimal form, so the conversion throws NumberFormatException. I leave that as it is, because hiding a broken price inside a payable amount would be worse.

I return BigDecimal rather than float, since a float result would bring back rounding as soon as a caller adds two of them. The stored totalPrice and actualPrice are neither read nor written by any of this, so a supplied total keeps its meaning. I name the new methods with calculate rather than get, because a serializer that reads bean getters would otherwise probably send extra properties along with the order. One thing to check is whether any of these objects is kept in serialized form across app versions, as new public methods change a default serial version id; they are probably only passed between screens.

The comments that say nothing here computes a line total or a tenant subtotal become false, so they have to change with the code, and the header should point readers at the exact sums. Tests should pin the 19.9 times 3 case at 59.7, the tenant with and without a coupon, the flag as "1", as another value and as null, the zero floor on both levels, and an order whose tenant list was never set. Comparing with compareTo is safer there than equals, because 20 and 20.0 differ in scale.

@@ -2,12 +2,15 @@
  * Models the confirm-order data as a tree. The order-level object holds a list of tenants, and
  * each tenant holds its products, its best coupon and its postage info. Four of the classes extend
  * BaseDataInfo (the outer class, TenantInfo, Product and TenantName). OptimalCoupon and
- * PostageInfo are plain Serializable values nested inside a tenant. Every amount is a float, so
- * sums built from them can pick up rounding error. All fields start as null or 0 until set.
+ * PostageInfo are plain Serializable values nested inside a tenant. Every stored amount is a
+ * float, so sums built directly from them can pick up rounding error. The calculate methods of the
+ * order, TenantInfo and Product work in BigDecimal to avoid that. All fields start as null or 0
+ * until set.
  */
 package com.qualelin.client.kinclient.shop.data;
 
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,6 +141,47 @@
         this.afternoonEndTime = afternoonEndTime;
     }
 
+    /**
+     * Sum of all tenant subtotals, before the platform coupon. It is zero while no tenant list is
+     * set.
+     */
+    public BigDecimal calculateTenantTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tenantInfoList != null) {
+            for (TenantInfo tenantInfo : tenantInfoList) {
+                total = total.add(tenantInfo.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The tenant total less the platform coupon, which only counts when isPlatformCoupon is "1".
+     * The stored totalPrice and actualPrice are neither read nor changed.
+     */
+    public BigDecimal calculatePayablePrice() {
+        BigDecimal total = calculateTenantTotal();
+        if ("1".equals(isPlatformCoupon)) {
+            total = subtractDiscount(total, platformCouponPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Converts through the float's text, so 19.9f becomes exactly 19.9. NaN and infinite values
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Takes a discount off an amount without going below zero.
+     */
+    private static BigDecimal subtractDiscount(BigDecimal amount, float discount) {
+        return amount.subtract(toDecimal(discount)).max(BigDecimal.ZERO);
+    }
+
     // 商家(dateType 4)
     public static class TenantInfo extends BaseDataInfo {
         /**
@@ -151,8 +195,8 @@
          */
         private List<Product> productList;
         /**
-         * productPrice and expressPrice are separate per-tenant amounts. Nothing here adds them
-         * together or subtracts the coupon discount, so any tenant subtotal is computed elsewhere.
+         * productPrice and expressPrice are separate per-tenant amounts, stored as given.
+         * calculateSubtotal adds them together and subtracts the coupon discount.
          */
         private float productPrice;
         private float expressPrice;
@@ -239,13 +283,25 @@
         public void setIsInvoice(String isInvoice) {
             this.isInvoice = isInvoice;
         }
+
+        /**
+         * productPrice plus expressPrice, less the coupon discount if there is a coupon, and never
+         * below zero. postageInfo is not included.
+         */
+        public BigDecimal calculateSubtotal() {
+            BigDecimal subtotal = toDecimal(productPrice).add(toDecimal(expressPrice));
+            if (optimalCoupon != null) {
+                subtotal = subtractDiscount(subtotal, optimalCoupon.getDiscountPrice());
+            }
+            return subtotal;
+        }
     }
 
     // 商品(dateType 3)
     public static class Product extends BaseDataInfo {
         /**
-         * A unit price and an int quantity. No line total such as price times quantity is computed
-         * in this class.
+         * A unit price and an int quantity. The line total is not stored; calculateLineTotal
+         * works it out from these two.
          */
         private float price;
         private String productId;
@@ -332,6 +388,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Unit price times quantity, as an exact decimal.
+         */
+        public BigDecimal calculateLineTotal() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     // 商家名(dateType 2)
